When a student has several training plans, the rating screen always opens on the first one in the list. Someone who studies under a different plan has to reopen the picker on every visit. Each visit also loads the first plan's rating for nothing before the right one is loaded.

The screen should reopen on the plan the student picked last time. If that plan is no longer in the returned list, for example after signing in with another account, the screen should fall back to the first plan as it does today and forget the stale choice.

Today the plan request fills the spinner with each plan's representation, in plan order. It then calls spinner.setSelection(0) and attaches the item-selected listener. The spinner reports that initial selection, so onItemSelected runs for position 0. It sets planId from trainingPlans.getPlans().get(0).getId() and calls getRating. Nothing about the user's earlier choice is kept anywhere. planId lives only in the fragment instance, and the activity creates a fresh RatingFragment with the no-argument constructor each time. So every visit starts from index 0.

For a student with one plan this is fine. For a student with several, it means the wrong plan is shown first. Picking the right one fires onItemSelected again, which shows the loading dialog and sends a second getRating request.

The fragment already has a SharedPreferences handle on the "settings" file, which it reads for the cookie. That is the natural place to remember the last chosen plan. I will keep the value under a new key held in a constant next to ARG_PARAM1 and ARG_PARAM2. I am only adding a key here; the existing "cookie" entry and everything sent to the server stay as they are.

What I store is the plan id, not the spinner position. Positions only mean something for one particular response, and the server may return plans in a different order or add one. The id is what getRating already sends, so it is the stable handle. I also considered the representation string, but two plans could share a display name, while ids identify a plan. I also rejected onSaveInstanceState. It only survives recreation of the same fragment, and since the activity builds a new fragment from scratch, the choice would still be lost on the next visit.

On the reading side, onCreateView loads the remembered id into a field, savedPlanId, right after it reads the cookie and before the plan request is sent. Null means nothing has been remembered yet.

When the plan response arrives and trainingPlans is set, a small helper walks the plans and returns the index of the first plan whose getId() equals the remembered id. It returns -1 when there is no match or nothing is remembered. That index replaces the hard-coded 0 in setSelection.

The listener is still attached after the selection call, just as now. So when the spinner reports the initial selection, onItemSelected runs for the remembered position. That plan's rating is loaded through the same path as before. The dialog handling is unchanged: dismiss in onItemSelected, show again in getRating.

If the helper returns -1 while an id is remembered, that id belongs to no current plan. This happens after another account signs in on the same device, or after a plan is retired. In that case I remove the key and clear the field, then fall back to position 0. Without this, a stale id would stay in preferences forever and be compared against every later list for no reason. When nothing is remembered, nothing is removed; we simply start at 0 as today.

On the writing side, onItemSelected stores the new planId right after computing it from the position. This covers both the initial automatic selection and every later choice by the user. The initial selection writes back the same id that was just read, or the first plan's id on a first visit, which is harmless. I use apply() rather than commit() so the write does not block the main thread inside the listener. The preferences field is always set by the time onItemSelected can run, because onCreateView assigns it before the plan request is queued, so no extra lookup is needed there.

A worked example: the plan list comes back with plan A (id "101") first and plan B (id "205") second, and the student chose B on the last visit. Under the present lines the spinner shows A and getRating is sent with "101". The student then picks B and a second request goes out with "205". Under the new lines, savedPlanId is "205" and the helper returns 1. The spinner starts at position 1, onItemSelected sets planId to "205", and one getRating request is sent with "205". That id is written back unchanged.

A second example: the remembered id is "999" and the list holds only "101" and "205". The helper returns -1, so the key is removed and savedPlanId becomes null. The spinner starts at 0, planId becomes "101", and "101" is stored. The outcome on screen matches today's behaviour exactly.

The one-plan case needs a look, because the picker is hidden once that plan is loaded. The remembered id either matches the only plan, giving position 0, or it does not, in which case it is dropped and position 0 is used anyway. Either way the user never needs the hidden picker to undo a bad choice. When the remembered plan's rating comes back with a null discipline list, the existing empty-state branch in getRating still shows noneData. With several plans the spinner stays visible, so the student can move elsewhere, and that choice is then remembered.

Several comments have to follow this behaviour. The class header says the spinner's selection stores planId and calls getRating, with nothing about remembering it. The planId field comment says it is "set only by the spinner selection". That remains true, but it should mention persistence. The comment above setSelection speaks of "selecting index 0" and "the first plan's rating". These become incomplete or partly false and need rewording. The countPlan and trainingPlans comments stay correct.

A test should pin down four things. The helper maps a known id to its position and returns -1 for null and for an unknown id. After the plan response with a remembered id in the list, the spinner's selected position is that plan's index and exactly one rating request is made with that id. A remembered id missing from the list is removed from preferences and position 0 is used. Choosing a different spinner item writes the new id under the new key.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's rating for a chosen training plan in two steps. First the plan list is
  * requested, and its names fill a spinner that is shown only when there is more than one plan. The
- * spinner's selection stores planId and calls getRating. getRating then fills a horizontal
- * semester list, the per-discipline list and the group and direction places. myDialogFragment is
+ * spinner starts on the plan chosen on the previous visit when the list still contains it, and on
+ * the first plan otherwise. The spinner's selection stores planId, remembers it in preferences and
+ * calls getRating. getRating then fills a horizontal semester list, the per-discipline list and
+ * the group and direction places. myDialogFragment is
  * shared by both requests: it is shown before each one and dismissed in its callbacks or on the
  * first selection. The semester adapter also receives the discipline list and the place views, so
  * it can update them after the first load.
@@ -77,9 +79,14 @@
     private TrainingPlans trainingPlans;
     /**
      * Set only by the spinner selection; getRating sends it and hands it on to the semester
-     * adapter.
+     * adapter. Each selection also writes it to preferences so the next visit opens on it.
      */
     private String planId;
+    /**
+     * The plan id remembered from an earlier visit, read from preferences in onCreateView. Null
+     * when nothing is remembered or when the remembered plan was not among the returned plans.
+     */
+    private String savedPlanId;
     private FragmentManager manager;
     private SharedPreferences preferences;
     /**
@@ -95,6 +102,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preferences key in the "settings" file under which the last chosen plan id is kept.
+     */
+    private static final String PREF_PLAN_ID = "rating_plan_id";
 
     public RatingFragment() {
         // Required empty public constructor
@@ -149,6 +160,9 @@
         if (preferences.contains("cookie")) { // проверяем, есть ли сохранение в параметрах
             cookie = preferences.getString("cookie", "");
         }
+        // The plan chosen on an earlier visit, if any; it decides the spinner's starting position
+        // once the plan list arrives.
+        savedPlanId = preferences.getString(PREF_PLAN_ID, null);
         manager = getFragmentManager();
         myDialogFragment = new DialogLoadingFragments();
         // The dialog stays up across the plan request and, on success, until the spinner reports
@@ -181,10 +195,20 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, nameSpinner);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
-                    // The listener is attached after selecting index 0; when the spinner reports
-                    // this initial selection, the first plan's rating is loaded without user
-                    // action.
-                    spinner.setSelection(0);
+                    // The listener is attached after selecting the remembered plan, or index 0
+                    // when no matching plan is remembered; when the spinner reports this initial
+                    // selection, that plan's rating is loaded without user action.
+                    int initialPosition = findPlanPosition(savedPlanId);
+                    if (initialPosition < 0) {
+                        // The remembered id belongs to none of the returned plans, for example
+                        // after another account signs in, so it is dropped and the first plan
+                        // is used as before.
+                        if (savedPlanId != null) {
+                            forgetPlanId();
+                        }
+                        initialPosition = 0;
+                    }
+                    spinner.setSelection(initialPosition);
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +216,9 @@
                             // dialog instance again for the rating request.
                             myDialogFragment.dismiss();
                             planId = trainingPlans.getPlans().get(position).getId();
+                            // Remembered for the next visit, including the initial automatic
+                            // selection, which simply writes back the same id.
+                            rememberPlanId(planId);
                             tvSelectedSemestr.setVisibility(View.VISIBLE);
                             getRating();
                             // With one plan there is nothing to choose, so the picker and its
@@ -226,6 +253,39 @@
         return view;
     }
 
+
+    /**
+     * Returns the spinner position of the plan with the given id, or -1 when the id is null, no
+     * plans are loaded or no plan has that id. Positions follow plan order, as the spinner does.
+     */
+    private int findPlanPosition(String id) {
+        if (id == null || trainingPlans == null || trainingPlans.getPlans() == null) {
+            return -1;
+        }
+        List<TrainingPlan> plans = trainingPlans.getPlans();
+        for (int i = 0; i < plans.size(); i++) {
+            if (id.equals(plans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen plan id in preferences so the next visit starts on the same plan.
+     */
+    private void rememberPlanId(String id) {
+        savedPlanId = id;
+        preferences.edit().putString(PREF_PLAN_ID, id).apply();
+    }
+
+    /**
+     * Drops a remembered plan id that no longer matches any returned plan.
+     */
+    private void forgetPlanId() {
+        savedPlanId = null;
+        preferences.edit().remove(PREF_PLAN_ID).apply();
+    }
 
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
